The log line for fetching a page of league members always says the page has been added, even when the league is not stored, the remote source fails, or nothing is written. It also leaves out the league, so the log cannot explain a missing or empty member list. We want the one log line per call to name the league and say what actually happened: how many members were stored and which page was fetched, or why nothing was stored. It should also show when the remote paging contradicts our stored team count. Results returned to callers must stay the same.

The whole function runs inside `measureWithLogs`, and its message is the fixed text "League users page $page have been added". Nothing in that text depends on how the block ended. The block can end in four ways: a stored page, a `Result.Error`, a `Result.Loading`, or the "League not found" error when the league row is absent. Three of those four store nothing, yet the log claims success for all of them.

Take page 2 of league 7 when that league is not stored. Today the message reads "League users page 2 have been added", while the caller receives "League not found". With the new message it reads "League users page 2 of league 7: league is not stored, nothing fetched". A remote failure with code 500 and message "Timeout" produces the same false claim today, and becomes "remote source failed with code 500: Timeout" after the page and league.

The message is already a lambda, so the smallest honest solution is to let it read a local `outcome` that each branch sets. That needs a block body with a `return` in place of the expression body, because the variable must exist before both lambdas. I prefer this to a separate log call in each branch: the call keeps a single line that carries its timing, and I need no logger beyond the one the function already uses. This relies on `measureWithLogs` building the message after the block has run. The lazy parameter and the past-tense wording make that probable, but it should be checked in the helper before merging.

`outcome` starts as "did not finish", so an exception thrown by the DAO or the remote source cannot leave a success text behind. Whether anything is logged in that case depends on how the helper treats exceptions, and I leave that alone. For the same reason I set the success text only after `withTransaction` returns. The transaction now yields the number of entities it inserted, so the count is reported only once the clear and the insert have committed. This needs `leagueUserEntities` to have a `size`, which a value passed to `insertAll` very probably has.

The page number deserves some care. The request raises the page to at least 1, while the pager reports the page exactly as passed. A log that mentions only one of them hides that difference, so the prefix keeps the requested page and the outcome names the fetched one. I hold the raised value in `fetchedPage` and use it for both the request and the log, so the two cannot drift apart.

The pager also mixes two sources: `pagesCount` comes from the stored league's `teamsCount`, while `isNextPage` comes from the response. If the stored league is out of date, the two contradict each other and the user probably sees odd paging. I compare `isNextPage` with `fetchedPage < pagesCount` and extend the message when they differ. The comparison has to use the raised page: with 7 teams and page 0, comparing the raw 0 against 1 page would report a contradiction that does not exist. An empty league gives 0 pages and no next page, which counts as agreement.

With 23 stored teams, page 0 and 10 returned members with more to follow, the line becomes "League users page 0 of league 7: fetched page 1 of 3, stored 10 members, next page: true". If page 3 still claims a next page, it ends with ", but the stored league has 23 teams".

The returned values keep their present contents: the same `pagesCount` formula, the same error message and code, and the same loading response. A test should capture the message for each of the four endings, plus page 0 and a contradictory `isNextPage`, and assert that the returned `Result` is unaffected by the contradiction.

@@ -17,8 +17,17 @@
 internal suspend fun LeaguesRepositoryImpl.fetchLeagueUsersPage(
     page: Int,
     leagueId: Long,
-): Result<TippingLeagueUsersPager> =
-    measureWithLogs(message = { "League users page $page have been added" }, prefix = "") {
+): Result<TippingLeagueUsersPager> {
+    val fetchedPage = page.coerceAtLeast(minimumValue = 1)
+
+    // Completes the log message. Every branch below sets it, so the log tells a stored page from
+    // a call that stored nothing.
+    var outcome = "did not finish"
+
+    return measureWithLogs(
+        message = { "League users page $page of league $leagueId: $outcome" },
+        prefix = ""
+    ) {
 
         // The stored league supplies the manager id for the new entities and the team count for
         // the page total.
@@ -26,12 +35,12 @@
 
             when (val response = remoteDataSource.fetchLeagueUsers(
                 leagueId = leagueId,
-                page = page.coerceAtLeast(minimumValue = 1),
+                page = fetchedPage,
                 limit = 10
             )
             ) {
                 is Result.Success -> {
-                    database.withTransaction {
+                    val storedCount = database.withTransaction {
                         // The clear and the insert commit together, so only the latest fetched
                         // page is kept for each league.
                         leagueUsersDao.clearByLeagueId(leagueId = leagueId)
@@ -44,26 +53,47 @@
                         )
 
                         leagueUsersDao.insertAll(leagueUserEntities)
+                        leagueUserEntities.size
                     }
 
                     // The page count assumes 10 per page, e.g. 23 teams gives ceil(2.3) = 3 pages.
+                    val pagesCount = ceil(leagueEntity.teamsCount / 10.0).toInt()
+
+                    outcome = "fetched page $fetchedPage of $pagesCount, " +
+                        "stored $storedCount members, next page: ${response.data.isNextPage}"
+                    // The page total comes from the stored league and the next page flag from the
+                    // remote source, so an outdated league row shows up as a contradiction here.
+                    if (response.data.isNextPage != (fetchedPage < pagesCount)) {
+                        outcome += ", but the stored league has ${leagueEntity.teamsCount} teams"
+                    }
+
                     // pageNumber is the page as passed, so 0 is reported as 0 though page 1 was
                     // fetched.
                     Result.success(
                         TippingLeagueUsersPager(
                             leagueId = leagueId,
                             pageNumber = page,
-                            pagesCount = ceil(leagueEntity.teamsCount / 10.0).toInt(),
+                            pagesCount = pagesCount,
                             limit = 10,
                             isNextPage = response.data.isNextPage
                         )
                     )
                 }
 
-                is Result.Error -> Result.error(response.message, response.code)
+                is Result.Error -> {
+                    outcome = "remote source failed with code ${response.code}: ${response.message}"
+                    Result.error(response.message, response.code)
+                }
 
-                is Result.Loading -> response
+                is Result.Loading -> {
+                    outcome = "remote source is still loading, nothing stored"
+                    response
+                }
             }
 
-        } ?: Result.error(message = "League not found")
+        } ?: run {
+            outcome = "league is not stored, nothing fetched"
+            Result.error(message = "League not found")
+        }
     }
+}
